A signal flare tells allied team members where it was fired exactly once, in chat, at the moment of firing. An ally who misses that line, walks a long way while the flare is still burning, or enters the level only after the shot gets no further direction or distance, although the flare stays in the sky for its whole burn time. While a flare burns, allied players in its level should keep getting a current direction and distance to it on their action bar. This should follow the shooter's team as it stands at that moment and stop once the shooter has left the server.

Today `fire` adds a `Flare` to the shared static list, plays the two sounds and puts the "fired" message on the shooter's action bar. If the shooter has a team, it then walks the candidate players and sends each allied mate in the same level one red chat line, built from the `message.fok_survival_protocol.signal_flare.seen` key, the shooter's display name, a compass direction and a rounded block distance. The tick handler only draws particles and drops expired entries. So the ally-facing information is a one-shot snapshot, while the flare itself lives for `CLIMB_TICKS` plus the configured burn ticks.

That snapshot goes stale quickly. Say the flare is fired from a block, and a mate stands 30 blocks east and 40 north of it. The squared block distance is 2500, so the chat line says 50. Twenty ticks later the mate has run to 6 east and 8 north of the same block, and the true distance is 10, but nothing tells them. A mate who changes into this level after the shot learns nothing at all, because the candidate list was read once, inside `fire`. The flare is still climbing or burning in the sky, but the text that is meant to guide allies to it has already stopped.

My plan is for the flare to keep reminding allies while it is in the air. Every `REMIND_TICKS` ticks of a flare's age, with the constant set to 40, the tick handler re-runs the same alliance filter over the players currently in the flare's level. It sends each match a fresh direction and distance to the firing block. These reminders go to the action bar, the overlay flag set to true, rather than to chat. Forty ticks is the same interval as the item cooldown, and a chat line every two seconds for the whole burn would flood the log. The action bar simply replaces itself. The first chat line stays exactly as it is, so the moment of firing still leaves a record in chat.

To do this the tick handler needs two things the record does not hold today: the firing block and the shooter. `fire` measures distance and direction from `at`, the shooter's block position, not from `origin`, which is a `Vec3` 1.5 blocks above the feet. So the reminders should use the same `BlockPos` and report the same numbers the chat line would. I add an `at` component to `Flare` and store it rather than rebuilding a block position from `origin`. `Flare` is private, so no caller depends on its shape, and `burning` still filters on `dimension()` alone.

For the shooter I store the UUID from `m_20148_` and not the `ServerPlayer` reference. A shooter who dies and respawns is a new `ServerPlayer` object, and a reference kept in a static list would point at the dead one, which would answer alliance queries for a player who is no longer in the world. The tick handler looks the UUID up in the server's player list, the same `level.m_7654_().m_6846_().m_11314_()` that `fire` already walks. This finds the shooter wherever they are. If the shooter has logged off, the lookup gives null and the reminders for that flare stop, while the flare itself keeps burning and is drawn as before. That fits the intent: with nobody to be allied to, there is no team to tell.

The alliance logic should not be written twice. I pull the body of the telling loop out of `fire` into a private helper that takes the level, the shooter, the firing block, the candidate players and the overlay flag, and returns the players told. `fire` calls it with its `players` and false, so its chat output and its returned list stay exactly what they are now. The tick handler calls it with `level.m_6907_()` and true. All the checks stay in one place: the shooter's `m_5647_` null check, skipping the shooter, skipping players whose `m_9236_` is another level, and `m_7307_`. That means a later change to who counts as an ally reaches both paths.

I considered a second option: have the tick handler remember which players were told at firing and only update those. That would miss the late arrival, which is one of the cases I want to fix, and it would need per-flare player state in the static list. Re-evaluating the filter on each reminder is simpler. It also does the right thing when teams change mid-flare: someone who joins the shooter's team during the burn starts getting reminders, and someone who leaves stops.

In the tick handler, the reminder check goes after the expiry and negative-age removal and before `if (age % 2 != 0) continue;`. It does not depend on the every-other-tick drawing, though since 40 is even it would survive that skip anyway. It needs `age > 0`, because at age 0 the chat line has just been sent. The last reminder falls on the last multiple of 40 that is still no greater than `CLIMB_TICKS + flare.ticks()`, since an older age removes the entry first. The handler already returns early for non-server levels, the START phase and an empty list, so reminders cost nothing when no flare is up.

Some edge cases. The shooter never reminds themselves, because the helper skips `mate == shooter`, so their own "fired" action bar text is not overwritten. A teamless shooter still produces no messages on either path, because the team check sits inside the helper. The helper does not touch `FLARES`, so calling it inside the iterator loop cannot disturb the iterator's `remove`. Several flares from the same team can overwrite each other on an ally's action bar. That is acceptable, because each overwrite is current information about some burning flare.

Existing callers keep working. The game tests call `fire(level, shooter, List.of(shooter, mate, stranger))` and expect one more `burning` entry, a told list, a noise radius of 48, and an empty list when the stranger fires. None of that changes, because `fire` still adds one entry per call, still pulses noise and still returns the same list. The flares those tests leave behind will now also send action bar reminders to allied players in the test level, which is harmless.

The comment about the noise pulse has to be split. In the helper it now says only that a teamless shooter tells nobody. `fire` gets a note that the pulse fires either way. I also update the file header, the class javadoc and the tick handler's javadoc, which describe the flare as telling allies once and the tick as only drawing. Those statements become false with reminders, so they say that allies in the level are reminded on the action bar while the flare burns.

A test should pin down the reminder itself. Fire with a mate in the level, advance the game time to a multiple of 40 and check that the mate gets the overlay message with the current distance. Also check that a stranger in the same level gets nothing. A second case should take the shooter off the player list before the first reminder and check that the flare still counts in `burning` while nobody is told.

With the numbers from before, under the present code the mate who has moved to 6 east and 8 north still has only the "50" chat line. Under the new code, at age 40 the action bar shows the same key with distance 10 and the compass direction from `CanAlarmBlock.compass` at that moment. A mate who arrives in the level at age 70 first hears at age 80.

Nothing here touches saved data, config values or the translation keys. The reminder reuses the existing `seen` key, so no language files need new entries. The only new import is `java.util.UUID`, for the record component.

@@ -3,8 +3,10 @@
  * list, plays two sounds, tells the shooter, and messages each allied player in the same level
  * with a compass direction and a rounded distance. It then pulses noise of a configured radius and
  * returns the players told. At the end of each server level tick, the flares of that level's
- * dimension are drawn as particles and removed once their climb and burn time has passed. Levels
- * share the list, but each tick touches only its own dimension's entries.
+ * dimension are drawn as particles, allied players in that level get a fresh direction and
+ * distance on their action bar every few seconds while the shooter is online, and flares are
+ * removed once their climb and burn time has passed. Levels share the list, but each tick touches
+ * only its own dimension's entries.
  */
 package com.welvatra.survivalprotocol.qol;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -42,7 +45,8 @@
 
 /**
  * Signal flare: sends a red flare up above the user, tells allied team members
- * in the same level its direction and distance, and makes noise around it.
+ * in the same level its direction and distance, keeps reminding them while it
+ * burns, and makes noise around it.
  */
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SignalFlareItem extends Item {
@@ -59,8 +63,19 @@
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(1.0f, 0.08f, 0.05f), 4.0f);
 
-    /** A fired flare: where and when it started, and how long it burns after the climb. */
-    private record Flare(ResourceKey<Level> dimension, Vec3 origin, long start, int ticks) {
+    /**
+     * While a flare is in the air, allied players in its level get a fresh direction and distance
+     * on their action bar every REMIND_TICKS ticks of its age: a flare fired at age 0 reminds at
+     * ages 40, 80, 120 and so on until it is removed.
+     */
+    private static final int REMIND_TICKS = 40;
+
+    /**
+     * A fired flare: who fired it, where and when it started, the block its direction and distance
+     * are measured from, and how long it burns after the climb.
+     */
+    private record Flare(ResourceKey<Level> dimension, Vec3 origin, BlockPos at, long start, int ticks,
+                         UUID shooter) {
     }
 
     /** Flares still in the air, kept only to draw them. */
@@ -95,7 +110,9 @@
         int ticks = SurvivalConfig.SIGNAL_FLARE_TICKS.get();
         // The flare starts 1.5 blocks above the shooter's feet and is timed from the current game
         // time. Its burn length comes from config, read once per shot.
-        FLARES.add(new Flare(level.m_46472_(), shooter.m_20182_().m_82520_(0, 1.5, 0), level.m_46467_(), ticks));
+        // The shooter is kept by UUID, so reminders still find them after a respawn.
+        FLARES.add(new Flare(level.m_46472_(), shooter.m_20182_().m_82520_(0, 1.5, 0), at, level.m_46467_(),
+                ticks, shooter.m_20148_()));
 
         level.m_5594_(null, at, SoundEvents.f_11932_, SoundSource.PLAYERS, 3.0f, 0.8f);
         level.m_5594_(null, at, SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -103,9 +120,21 @@
         shooter.m_5661_(
                 Component.m_237115_("message.fok_survival_protocol.signal_flare.fired"), true);
 
-        // only allied team members are told
+        // only allied team members are told, in chat; the noise pulse fires either way
+        List<ServerPlayer> told = tell(level, shooter, at, players, false);
+        OutbreakNoise.pulse(level, at, noiseRadius());
+        return told;
+    }
+
+    /**
+     * Tells each allied player in the level the direction and distance to the flare fired from at.
+     * With overlay false the message goes to chat, as on firing; with overlay true it goes to the
+     * action bar, as for the reminders while the flare burns.
+     */
+    private static List<ServerPlayer> tell(ServerLevel level, ServerPlayer shooter, BlockPos at,
+                                           Collection<ServerPlayer> players, boolean overlay) {
         List<ServerPlayer> told = new ArrayList<>();
-        // A shooter with no team tells nobody, though the noise pulse still fires.
+        // A shooter with no team tells nobody.
         if (shooter.m_5647_() != null) {
             for (ServerPlayer mate : players) {
                 // The shooter, players in other levels and players not allied with the shooter are
@@ -119,12 +148,19 @@
                 mate.m_5661_(Component.m_237110_(
                                 "message.fok_survival_protocol.signal_flare.seen",
                                 shooter.m_5446_(), direction, distance)
-                        .m_130940_(ChatFormatting.RED), false);
+                        .m_130940_(ChatFormatting.RED), overlay);
                 told.add(mate);
             }
         }
-        OutbreakNoise.pulse(level, at, noiseRadius());
         return told;
+    }
+
+    /** The shooter of a flare if still on the server, in any level, or null once they have left. */
+    private static ServerPlayer shooter(ServerLevel level, Flare flare) {
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            if (player.m_20148_().equals(flare.shooter())) return player;
+        }
+        return null;
     }
 
     public static int noiseRadius() {
@@ -139,7 +175,10 @@
         return (int) FLARES.stream().filter(f -> f.dimension() == level.m_46472_()).count();
     }
 
-    /** Draws each flare: flames while it climbs, red dust throughout, slowly sinking after the climb. */
+    /**
+     * Draws each flare: flames while it climbs, red dust throughout, slowly sinking after the climb.
+     * Every REMIND_TICKS ticks of age, allies in the level get a fresh direction and distance.
+     */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Runs only in the END phase and only on server levels. The early return skips all work
@@ -156,6 +195,12 @@
             if (age > CLIMB_TICKS + flare.ticks() || age < 0) {
                 it.remove();
                 continue;
+            }
+            if (age > 0 && age % REMIND_TICKS == 0) {
+                // Allies who moved, or who entered this level after the shot, hear again on their
+                // action bar. A shooter who has left the server ends the reminders, not the flare.
+                ServerPlayer shooter = shooter(level, flare);
+                if (shooter != null) tell(level, shooter, flare.at(), level.m_6907_(), true);
             }
             if (age % 2 != 0) continue; // draw every other tick
             // While climbing, height grows linearly. Afterwards it falls 0.01 per tick: with a
